When an upload finishes, the recorder state and the auth token event should both carry the hash that marked it finished. Today the hash is fetched from the update again for each of them, so the two can disagree, and the token can even end up empty.

State is also captured before the update has been fully read, and in two separate steps. A change made elsewhere in the meantime can be overwritten or only half kept. Each update should be read completely first, with the hash fetched only once, and then applied to one consistent view of the current state. Statuses and progress values should stay as they are.

The rule for an update is simple: a non-empty hash means the upload is finished, and anything else means it is still running. The weakness is in how `invokeSuspend` gets from that decision to the new state. It mixes reading the update with reading the state, and it repeats reads whose results are treated as if they were the same value.

In the finished case, `getHashCode` is invoked once to obtain `hashCodeValue`, which decides the branch. Inside the branch it is invoked a second time for `hash`, which goes into the recorder state, and a third time for `token`, which goes into `Event`. The comment in that branch already admits that `hash` and `token` match only if the getter returns the same value each time. Nothing enforces this.

Take an update whose getter returns "a1", then "b2", then "b3". Under the present lines, "a1" selects the SUCCESS branch, the recorder state gets `hashCode` "b2", and the token event carries "b3". So the value that proved the upload finished is not stored anywhere. With a single read, "a1" selects the branch, is stored as `hashCode` and is posted in the event.

The null handling for `token` comes from the same repetition. If the third read returns null, the code computes `tick + 105` and either throws a `NullPointerException` or replaces the token with an empty string, depending on whether that sum is even. With `tick` at 0 the sum is 105, which is odd, so a finished upload posts an empty token. Once the value that passed the non-empty test is reused, a null cannot appear there, and neither outcome needs handling.

The second problem is the state snapshot. Both branches read `viewModel.state.value` into `current` and then read it again to get `videoRecorderState`. If another writer replaces the state between these two reads, the result combines the outer fields of the older value with a recorder state taken from the newer one. That is a combination which never existed as a whole.

The snapshot is also taken too early. In the LOADING branch it is captured before `getProgress` is read, and in the SUCCESS branch before the two extra hash reads. Suppose another writer sets `authTokenState` while the progress getter is running. The final assignment is built on the older `current`, so that change is lost, although a progress update has no reason to touch the field. If the snapshot is taken after the getter returns, the change is already part of `current` and is kept.

I therefore want a strict order: read the update, decide, then take one snapshot and write. I put the last step into two small private functions, `applySuccess` and `applyLoading`. Each takes a plain value that has already been read, so no call to the update can come between its snapshot and its write. `invokeSuspend` is left with reading the update and choosing between the two.

An alternative is to keep the three hash reads and compare their results, but a mismatch would then need a policy of its own, and no sensible one exists. Another is to move only the snapshot lines further down inside each branch. That would fix the timing but leave the duplicate reads in place. Reusing `hashCodeValue` removes the possibility of disagreement altogether, and it also saves two reflective lookups per finished upload.

The casts need some care. The present code first casts the result to `CharSequence?`, and only the later reads cast to `String`. I keep that order: the `CharSequence?` cast still guards the length test, and the value is cast to `String` only when it goes to `applySuccess`. A non-empty sequence that is not a `String` still fails with a `ClassCastException` and leaves state unwritten, and an empty one still counts as not finished.

The LOADING results do not change. For a progress value of 42.9, the recorder state gets LOADING and 42, as the comment in that branch describes. A null update still reports 0, because `progressValue` is passed on exactly as it was computed. I leave the progress read itself alone, since it already happens only once per update and the trouble there lies purely in where the snapshot is taken.

Getter failures also keep their meaning. If the first hash read throws, no state has been written, and the same is true when the progress read throws. What disappears is the chance that a finished upload fails on the second or third hash read after the first one has succeeded. The `tock` assignment in the null-token path goes away with that path. I expect nothing to depend on it, because `tock` is also assigned just before the first hash read, although the other places that use the counter still have to be checked.

This does not make the update atomic against every other writer. `applySuccess` and `applyLoading` still read `state.value` and assign it in separate steps, so a writer on another thread could in principle slip in between. The gap shrinks to a few `copy` calls, with no reflective work inside it. Closing it fully would need an atomic update operation on the state holder, and whether its type offers one should be settled in the view model first, so I say in the function comment what is guaranteed and no more.

The comments have to follow. The file header should say that the getters are read before the state is touched, and the description of `invokeSuspend` should state the same order. The remarks about three reads and about the early snapshot describe behaviour that no longer exists, so they go. The comment above the hash read should say that this one value serves the decision, the recorder state and the token.

A test should use an update whose `getHashCode` returns a different value on each call. It should check that the getter runs once and that `hashCode` and the event content both equal the first value. A second test should change an unrelated part of the state from inside `getProgress`, then check that the change survives and that the recorder state shows LOADING with the truncated progress. A third should pass an update with an empty hash and confirm that no token event is posted.

@@ -3,9 +3,10 @@
  * suspend lambda taking an UploadProgress. create stores the update in a fresh instance, and both
  * invoke overloads go through create and then run invokeSuspend directly. invokeSuspend reads
  * getHashCode from the update by reflection on a class whose name decodeClassName rebuilds on
- * every read. A non-empty result marks the state SUCCESS and posts the value as an auth token
- * event; otherwise the state becomes LOADING with the update's progress. The companion's counters
- * and decode helpers are shared by all instances.
+ * every read. A non-empty result marks the state SUCCESS and posts that same value as an auth
+ * token event; otherwise the state becomes LOADING with the update's progress. The getters are
+ * read before the state is touched, and each write is built on a single snapshot of the state. The
+ * companion's counters and decode helpers are shared by all instances.
  */
 package com.evridor.feature.authentication.core.presentation.screens.videorecorder
 
@@ -44,8 +45,9 @@
     internal var label = 0
 
     /**
-     * Does not suspend. Label 0 updates state and returns Unit, and any other label throws an
-     * IllegalStateException with a decoded message.
+     * Does not suspend. Label 0 first reads what it needs from the update, then writes state once
+     * through applySuccess or applyLoading and returns Unit. A getter that throws leaves state as
+     * it was. Any other label throws an IllegalStateException with a decoded message.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         var base = tick
@@ -63,7 +65,9 @@
                 throw result.exception
             }
             // getHashCode is looked up by name on the class built by decodeClassName, not on the
-            // declared type of arg. A null arg skips the call and yields null.
+            // declared type of arg. A null arg skips the call and yields null. This is the only
+            // read of the hash: the same value picks the branch below, goes into the recorder
+            // state and is posted as the token.
             val hashCodeValue: Any? = if (arg != null) {
                 base += 123
                 tock = base % 128
@@ -89,59 +93,13 @@
             // and an empty sequence both fall through to the LOADING branch.
             val sequence = hashCodeValue as CharSequence?
             if (sequence != null && sequence.length != 0) {
-                // current and videoRecorderState are captured before the getter is read again. The
-                // write below is built on this snapshot and replaces any change made to state in
-                // the meantime.
-                val state = viewModel.state
-                val current = viewModel.state.value
-                val videoRecorderState = viewModel.state.value.videoRecorderState
-                val status = CallStatus.SUCCESS
-                val bytes = classNameBytes
-                // The getter is invoked again here and once more for the token, three reads in
-                // all, and each read rebuilds the class name. hash and token match only if the
-                // getter returns the same value each time.
-                val hash: String? = try {
-                    val first = bytes[24]
-                    val second = bytes[32]
-                    val out = arrayOfNulls<Any>(1)
-                    decodeClassName(first.toShort(), second.toInt(), first.toShort(), out)
-                    Class.forName(out[0] as String).getMethod("getHashCode").invoke(arg) as String?
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                val updated = videoRecorderState.copy(status = status, hashCode = hash)
-                var token: Any? = try {
-                    val first = bytes[24]
-                    val second = bytes[32]
-                    val out = arrayOfNulls<Any>(1)
-                    decodeClassName(first.toShort(), second.toInt(), first.toShort(), out)
-                    Class.forName(out[0] as String).getMethod("getHashCode").invoke(arg)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                // A null token is replaced by an empty string before the cast to String, so Event
-                // always receives a String on this path.
-                if (token == null) {
-                    val nullStep = tick + 105
-                    tock = nullStep % 128
-                    if (nullStep % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    token = ""
-                }
-                // The token event and the SUCCESS recorder state are set in a single assignment of
-                // state.value.
-                state.value = current.copy(
-                    authTokenState = Event(token as String),
-                    videoRecorderState = updated
-                )
+                // Upload finished. A non-empty sequence that is not a String fails this cast with
+                // ClassCastException before any state is written.
+                applySuccess(hashCodeValue as String)
             } else {
-                val state = viewModel.state
-                val current = viewModel.state.value
-                val videoRecorderState = viewModel.state.value.videoRecorderState
                 // Upload not finished. The status becomes LOADING, and progress is getProgress
-                // truncated by toInt, so 42.9 becomes 42.
-                val status = CallStatus.LOADING
+                // truncated by toInt, so 42.9 becomes 42. The state is not captured until
+                // applyLoading runs, so a change made to it during the read below is kept.
                 // A null update keeps progress at 0. Otherwise getProgress is read by reflection
                 // on the same decoded class.
                 if (arg != null) {
@@ -182,9 +140,7 @@
                         }
                     }
                 }
-                state.value = current.copy(
-                    videoRecorderState = videoRecorderState.copy(status = status, progress = progressValue)
-                )
+                applyLoading(progressValue)
             }
             return Unit
         }
@@ -200,6 +156,41 @@
         decodeMessage(length, key, offset, out)
         val message = (out[0] as String).intern()
         throw IllegalStateException(message)
+    }
+
+    /**
+     * Marks the recorder state SUCCESS with the given hash and posts the same hash as the auth
+     * token event. Both are set in a single assignment of state.value, so an observer never sees
+     * one without the other.
+     */
+    private fun applySuccess(hash: String) {
+        val state = viewModel.state
+        // The recorder state is taken from current rather than from a second read of state.value,
+        // so all copied fields belong to the same snapshot.
+        val current = state.value
+        val updated = current.videoRecorderState.copy(
+            status = CallStatus.SUCCESS,
+            hashCode = hash
+        )
+        state.value = current.copy(
+            authTokenState = Event(hash),
+            videoRecorderState = updated
+        )
+    }
+
+    /**
+     * Marks the recorder state LOADING with the given progress and leaves the auth token event of
+     * the snapshot alone. As in applySuccess, the snapshot and the write are separate steps. No
+     * getter of the update runs between them, but the pair is not atomic against other writers.
+     */
+    private fun applyLoading(progressValue: Int) {
+        val state = viewModel.state
+        val current = state.value
+        val updated = current.videoRecorderState.copy(
+            status = CallStatus.LOADING,
+            progress = progressValue
+        )
+        state.value = current.copy(videoRecorderState = updated)
     }
 
     /**
